Appending a message to a chat does more work than it needs to, and most of it happens while the list is locked. Every incoming, outgoing and system line goes through this path, including bursts when a chat fills up. The options are read more than once, the header is copied between buffers, the URL line is built and the text is scanned for links, all inside the lock. For outgoing messages the selection is also looked up and then thrown away. Appending should do less per message and keep the list locked for a shorter time. The text shown and the stored message data must not change.

appendMessage is the single funnel for chat text. Protocol calls it directly for incoming messages, and addSystemMessage and addMessage reach it for system lines. So whatever it spends per call is paid for every line a chat ever shows. It is worth making that path lean before touching rarer code like the menu builders.

Today the method calls lock() as its first statement and only then starts work. Inside the locked window it reads Options.getBoolean(5), builds the header in messageTimestamp and turns it into msgHdr. Then it copies msgHdr into a second StringBuffer named message. It reads Options.getBoolean(8) a second time to decide whether to append a newline, and calls toString again. After that it builds the URL line with Lang.get and concatenation, reads Options.getInt(8) and maps it through a switch, and finally calls TextParser.findUrl(msg) to scan the whole body. Everything except the list calls (addIcon, appendText, addText, getMessageText, getTextColor, addElement and the scroll update) is pure computation. The comment on the lock says it exists so a repaint never shows half-appended text. Holding it while formatting strings and scanning for URLs only delays painting.

The header handling is the clearest waste. The newline is only ever added in one case: a non-system message when getBoolean(8) is false and details is true. That is exactly the details branch of the header builder. So I can append the newline right there and skip the second buffer, the second option read and the second toString. Take a non-system message from "x1" with details on and arrows off, and call whatever TimeUtil.format returns T. The present code builds "x1 (T): " in one buffer, makes a string and copies it into a second buffer. It appends '\n' and makes a second string, "x1 (T): \n", which is what reaches appendText. The new code builds "x1 (T): \n" in one buffer and makes one string. appendText receives the same text, colour, index, scheme 1 and formatted flag as before. So getMessageText(0, false, messageCount) sees the same header and messageHeaderLen should come out the same.

I then move every piece of pure work in front of lock(). That covers systemMessage, details, the arrows-only flag read once, the scheme mapping, the header string, the header colour from pickTextColor, the URL line and the link check. The mapping keeps its table: 1 to 1, 2 to 2, 3 to 4, anything else to 0. The URL line becomes a local that is null when url is null or empty. Inside the lock it is only tested and handed to addText with the same green 0xff00 and scheme 0. The hasLink value is computed from msg alone, so computing it before the body is added should give the same boolean. TextParser.findUrl probably has no side effects, since the present code calls it after the text is already in the list and only keeps the result.

One call has to stay after the lock. addIcon was attached under the lock before any text of the message, and it takes messageCount, which belongs to the list state. So the icon block moves down to just after lock() and keeps its comment. Its relative order with the header and body stays as it is. The body colour also stays inside the synchronized block because it may call getTextColor(), which is a list method, and I do not want to assume it is free of list state.

The last piece is the scroll check. For an outgoing message (isNewMessage false) the condition is already true from its first operand. Yet the present code calls getCurrentMessage() into selectedIndex unconditionally before testing it. getCurrentMessage probably has to map the list selection back to a message index, so it is not necessarily cheap. Inlining the call into the second operand of the || means it only runs for incoming messages, where its result matters. Take an outgoing message appended to a chat with 10 entries. Today getCurrentMessage runs, its result is ignored and the list scrolls to the end. After the change it does not run, and the list still scrolls to the end. For an incoming message with 10 entries, selection 8 or 9 still follows the new message and selection 7 still stays, as the existing comment describes.

I considered a different cut: replacing getMessageText(0, false, messageCount).length() with msgHdr.length(). It would save a lookup into the list, but I cannot be certain that getMessageText returns the header text character for character. That value goes into MessageInfo and the later text offsets may rely on it, so I leave it as it is. Batching several appends under one lock or skipping fastTypeBox.showFor after each append would save more. Both would change visible behaviour, though: the box ownership that isInputShown depends on, and the repaint timing. This task asks for none of that.

There are a few edge cases to check. A system message has time 0, so its header is "from " with no newline, as before. The header length check now tests msgHdr.length() instead of message.length(). These are equal because the newline was only ever added to a header that was already non-empty. An empty url and a null url both give a null URL line, so no URL text is added, matching the old url != null && url.length() > 0 test. When the icon is null nothing changes. The unused local type stays where it is; I am not cleaning that up here.

What moves out of the lock also runs a little earlier relative to the other list calls: Options reads, TimeUtil.format, Lang.get("url") and TextParser.findUrl. None of them touch this screen. Lang.get("url") is now called only under the same condition as before, so no extra lookups happen for messages without a URL.

The comments have to follow the code. The comment about the lock moves with the lock call, and a short note above the hoisted block says why the work is done first. The explanation of the detailed-form newline moves into the details branch. The scheme mapping comment moves with the switch. The scroll comment gains a sentence saying the selection is only looked up for incoming messages.

A test should pin down that nothing observable changed. It should append one message in each header mode: arrows, detailed, plain and system, with and without a URL and an icon. Then it should check that the stored text and each MessageInfo's header length and hasLink match what the old path gives. It should also check that an outgoing message always scrolls to the last entry. Finally, an incoming message with the selection three or more entries from the end should leave the selection where it was.

@@ -841,101 +841,102 @@
             long time,
             boolean isNewMessage, boolean grMessage,
             Icon icon, long sequenceNo) {
+        // Everything that does not touch the list is worked out before the list is locked: the
+        // options, the header text, the URL line and the link check. The lock then covers only
+        // the list updates, so a repaint is held back for as short a time as possible.
+        final boolean systemMessage = 0 == time;
+        final boolean details = Options.getBoolean(5);
+        final boolean arrowsOnly = Options.getBoolean(8);
+        int type = 0;
+        int scheme = 0;
+        // Option values 1 and 2 map to schemes 1 and 2, and value 3 maps to scheme 4. Anything
+        // else keeps scheme 0.
+        switch (Options.getInt(8)) {
+            case 1:
+                scheme = 1;
+                break;
+            case 2:
+                scheme = 2;
+                break;
+            case 3:
+                scheme = 4;
+        }
+        // The header, including the newline of the detailed form, is built in one buffer and
+        // turned into a string once.
+        StringBuffer header = new StringBuffer();
+        // Build the message header
+        if (!systemMessage) {
+            // Options.getBoolean(8) takes precedence: the header is only an arrow, "-> " for new
+            // messages and "<- " for others, with no time.
+            if (arrowsOnly) {
+                header.append(isNewMessage ? "-> " : "<- ");
+            } else if (details) {
+                // The newline after the header is added only in the detailed form, so the body
+                // starts on its own line there.
+                header.append(from).
+                        append(" (").
+                        append(TimeUtil.format(!grMessage, false, time)).
+                        append("): ").
+                        append('\n');
+            } else {
+                header.append("(").append(TimeUtil.format(!grMessage, false, time)).append("): ");
+            }
+        } else {
+            // Just append the sender name
+            header.append(from).append(" ");
+        }
+
+        final String msgHdr = header.toString();
+        final int headerColor = pickTextColor(isNewMessage, true);
+        final String urlLine = (url != null && url.length() > 0) ? Lang.get("url") + ": " + url : null;
+        final boolean hasLink = TextParser.findUrl(msg) != null;
+
         // The list stays locked until the scroll update below is done, so a repaint never shows
         // half-appended text.
         lock();
 
-        final boolean systemMessage = 0 == time;
-        final boolean details = Options.getBoolean(5);
-        int type = 0;
-        String msgHdr;
-        StringBuffer messageTimestamp = new StringBuffer();
         if (icon != null) {
             // The icon is attached to the index the new message will get, before its text is
             // added.
             addIcon(icon, messageCount, sequenceNo);
         }
-        // Build the message header
-        if (!systemMessage) {
-            // Options.getBoolean(8) takes precedence: the header is only an arrow, "-> " for new
-            // messages and "<- " for others, with no time.
-            if (Options.getBoolean(8)) {
-                messageTimestamp.append(isNewMessage ? "-> " : "<- ");
-            } else if (details) {
-                messageTimestamp.append(from).
-                        append(" (").
-                        append(TimeUtil.format(!grMessage, false, time)).
-                        append("): ");
-            } else {
-                messageTimestamp.append("(").append(TimeUtil.format(!grMessage, false, time)).append("): ");
-            }
-        } else {
-            // Just append the sender name
-            messageTimestamp.append(from).append(" ");
-        }
-
-        msgHdr = messageTimestamp.toString();
 
         synchronized (messages) {
-            StringBuffer message = new StringBuffer(msgHdr);
             int messageHeaderLen = 0;
             // Append the message header (if any)
-            if (message.length() != 0) {
-                // The newline after the header is added only in the detailed form, so the body
-                // starts on its own line there.
-                if (!systemMessage && !Options.getBoolean(8)
-                        && details) {
-                    message.append('\n');
-                }
-
+            if (msgHdr.length() != 0) {
                 // The header is added plain for normal messages but formatted for system ones,
                 // since formatted equals systemMessage here.
-                appendText(message.toString(), pickTextColor(isNewMessage, true), messageCount, 1, systemMessage);
+                appendText(msgHdr, headerColor, messageCount, 1, systemMessage);
                 // Header length is kept only for normal messages and goes into MessageInfo. System
                 // messages store 0.
                 messageHeaderLen = systemMessage ? 0 : getMessageText(0, false, messageCount).length();
             }
 
             // Append the attached URL (if any)
-            if (url != null && url.length() > 0) {
+            if (urlLine != null) {
                 // The URL line is drawn in a fixed green (0xff00), independent of the colour
                 // scheme.
-                addText(
-                        Lang.get("url") + ": " + url,
-                        0xff00, 0, messageCount);
+                addText(urlLine, 0xff00, 0, messageCount);
             }
 
             int color = systemMessage ? getTextColor() : pickTextColor(isNewMessage, false);
-            int scheme = 0;
-            // Option values 1 and 2 map to schemes 1 and 2, and value 3 maps to scheme 4. Anything
-            // else keeps scheme 0.
-            switch (Options.getInt(8)) {
-                case 1:
-                    scheme = 1;
-                    break;
-                case 2:
-                    scheme = 2;
-                    break;
-                case 3:
-                    scheme = 4;
-            }
 
             // The body is always added formatted, so this call also ends the message through
             // endMessage.
             appendText(msg, color, messageCount, scheme, true);
 
-            boolean hasLink = TextParser.findUrl(msg) != null;
             messages.addElement(new MessageInfo(isNewMessage, time, messageHeaderLen, hasLink));
 
         }
         messageCount++;
 
         // Scroll the display, if needed
-        int selectedIndex = getCurrentMessage();
         // Outgoing messages always scroll to the end. Incoming ones scroll only if the selection
         // is on one of the last two entries. For example, with 10 entries selection 8 or 9 follows
-        // the new message and selection 7 stays.
-        if (!isNewMessage || (selectedIndex >= messages.size() - 2)) {
+        // the new message and selection 7 stays. The selection is looked up only for incoming
+        // messages, since an outgoing one scrolls whatever is selected.
+        if (!isNewMessage || (getCurrentMessage() >= messages.size() - 2)) {
             // Move to the last message
             setTopLine(getLineCount() - 1);
             setCurrentMessage((messageCount - 1));
